The block converter tests repeat the same plumbing everywhere. The position 5, 64, 5 is written out in every terrain and partial call, and 5, 5 in every foliage call. Every terrain check spells out the whole convertTerrain call inside is. The world helper takes only one climate layer, so the foliage test reaches into the cache manager by hand for its second tree layer. The tests should read as what they assert, with one place for the probe position and one way to build a world with any number of layers. Every existing check must stay.

The class builds its world-dependent fixtures with a helper, w(String layer, DataLayer d). It takes a fresh world from TestMod.world(0), stores d under one key in the TFC_Climate cache and returns the world. That suits the terrain and partial tests, which each need only rock0. The foliage test needs two tree layers. It calls w for tree1 and then calls TFC_Climate.getCacheManager(a).set("tree2", ...) itself. For its empty world n it calls TestMod.world(0) directly. So one test builds worlds in three different ways.

The coordinates are the second kind of repetition. Four terrain assertions pass 5, 64, 5 to convertTerrain. The part helper passes the same numbers to the ConvertedPartial constructor, and the foliage loop passes 5, 5. Nothing ties these literals together. If the probe position ever has to move, every call must change in step. A reader also cannot see at a glance that it is meant to be one position.

The third kind is the terrain assertions. Each one has the shape is(expected, meta, C.convertTerrain(input, world, 5, 64, 5)). The parts that differ between checks, the expected block, the meta, the input and the world, sit in the middle of noise.

I plan to add three small helpers. First, constants X, Y and Z for the probe position. Second, a varargs w(Object... layers) that reads its arguments in key-then-layer pairs and stores each pair in the fresh world's cache. Third, a terrain(expected, meta, input, world) helper that wraps the is/convertTerrain pair at X, Y, Z. The foliage test can then build world a with a single w call holding both tree1 and tree2, and n becomes w() with no layers. That is the same TestMod.world(0) it got before, because the loop does nothing for an empty array. The foliage loop passes X and Z, and part passes X, Y, Z to ConvertedPartial.

I also considered keeping w(String, DataLayer) and adding a four-argument overload next to it. That fixes only today's foliage case and leaves two helpers doing the same job. A varargs form of Object is less type-safe. But this is test code: a wrong argument still fails loudly with a ClassCastException, or with an index error if the count is odd. Every existing call site, such as w("rock0", new DataLayer(rock, -1, 2, 0)), still compiles unchanged against it. I also considered an is-style helper for foliage, but the foliage test has a single call site, so that buys nothing.

No check is dropped or loosened. For Sed, the terrain loop now calls terrain(dirt, 5, field_150346_d, w). That expands to exactly the old is(dirt, 5, C.convertTerrain(field_150346_d, w, 5, 64, 5)), because X, Y, Z are 5, 64, 5. For the stoneMM world at meta 0, terrain(s[0], 15, s[2], mm0) still expects the first block of each row with meta 15. In the foliage test, world a still holds tree1 with 16 and tree2 with 10. Input 12 still comes back as b(12) with meta 3, and every other input with meta 0, queried at 5, 5 as before.

One edge to respect is the order of cache writes. The pairs are set in argument order, so a repeated key would keep the last layer. No test repeats a key, and that matches what two separate set calls did. The fresh-world guarantee does not change either, since each w call still starts from TestMod.world(0). The comments stay true: "Layer rock0 holds rock with 2" and "World a holds tree layers 16 and 10" still describe the fixtures. The w Javadoc must change from "holds d under the key layer" to describe the pairs.

This refactor adds no new assertion of its own. What it should pin down is that every existing assertion still compares the same block identity, meta, id and mask values as before. That is why each new helper only forwards its arguments and adds no logic beyond the pairing loop in w.

@@ -44,12 +44,25 @@
     }
 
     /**
-     * Returns a fresh world whose climate cache holds d under the key layer.
+     * Block position used for every world-dependent conversion and partial.
      */
-    static World w(String layer, DataLayer d) {
+    static final int X = 5, Y = 64, Z = 5;
+
+    /**
+     * Returns a fresh world whose climate cache holds each DataLayer under the key before it.
+     * Arguments alternate key then layer, for example "tree1", d1, "tree2", d2.
+     */
+    static World w(Object... layers) {
         World w = TestMod.world(0);
-        TFC_Climate.getCacheManager(w).set(layer, d);
+        for (int i = 0; i < layers.length; i += 2) TFC_Climate.getCacheManager(w).set((String) layers[i], (DataLayer) layers[i + 1]);
         return w;
+    }
+
+    /**
+     * Checks that in converts as terrain at X, Y, Z in w to b with the given meta.
+     */
+    static void terrain(Block b, int meta, Block in, World w) {
+        is(b, meta, C.convertTerrain(in, w, X, Y, Z));
     }
 
     /** BlockConverter: conversions singly and in arrays; lookups; convertToVanilla. */
@@ -95,29 +108,28 @@
             // Layer rock0 holds rock with 2. The stone and cobble conversions below come out with
             // meta 2.
             World w = w("rock0", new DataLayer(rock, -1, 2, 0));
-            is(rock, 2, C.convertTerrain(field_150348_b, w, 5, 64, 5));
-            is(b("ttfcapi:fake" + tapi), 2, C.convertTerrain(field_150347_e, w, 5, 64, 5));
+            terrain(rock, 2, field_150348_b, w);
+            terrain(b("ttfcapi:fake" + tapi), 2, field_150347_e, w);
             // i / 3 is 0 for IgIn, Sed and IgEx and 1 for MM, so MM expects the second block of
             // each row. For example, Sed converts field_150346_d to dirt with meta 5.
-            for (Block[] s : soils) is(s[i / 3], metas[i], C.convertTerrain(s[2], w, 5, 64, 5));
+            for (Block[] s : soils) terrain(s[i / 3], metas[i], s[2], w);
         }
         World mm0 = w("rock0", new DataLayer(stoneMM, -1, 0, 0));
         // With stoneMM at 0 in the layer, each soil converts to the first block of its row with
         // meta 15.
-        for (Block[] s : soils) is(s[0], 15, C.convertTerrain(s[2], mm0, 5, 64, 5));
+        for (Block[] s : soils) terrain(s[0], 15, s[2], mm0);
     }
 
     /** BlockConverter: foliage. */
     @Test
     public void foliage() {
         // World a holds tree layers 16 and 10. n has none.
-        World a = w("tree1", new DataLayer(null, 16, 0, 0)), n = TestMod.world(0);
-        TFC_Climate.getCacheManager(a).set("tree2", new DataLayer(null, 10, 0, 0));
+        World a = w("tree1", new DataLayer(null, 16, 0, 0), "tree2", new DataLayer(null, 10, 0, 0)), n = w();
         int[] in = {31, 38, 37, 162, 18, 161, 17, 12};
         Block[] out = {tallGrass, flowers2, flowers, logNatural2, leaves2, leaves, logNatural, b(12)};
         // Only indices 3 and 4 use world a. Input 12 comes back as the same block, keeping meta 3,
         // and every other input comes back with meta 0.
-        for (int i = 0; i < 8; i++) is(out[i], i == 7 ? 3 : 0, C.convertFoliage(b(in[i]), 3, i == 3 || i == 4 ? a : n, 5, 5));
+        for (int i = 0; i < 8; i++) is(out[i], i == 7 ? 3 : 0, C.convertFoliage(b(in[i]), 3, i == 3 || i == 4 ? a : n, X, Z));
     }
 
     /** ConvertedPartial: stairs of each orientation, slabs lower and upper. */
@@ -155,7 +167,7 @@
     }
 
     static void part(World w, Block b, int meta, int id, int blockMeta, int mask, Material mat) {
-        ConvertedPartial p = new ConvertedPartial(w, 5, 64, 5, b, meta);
+        ConvertedPartial p = new ConvertedPartial(w, X, Y, Z, b, meta);
         // Compares id, meta and extra data as one array, so a failure reports all three together.
         assertArrayEquals(new int[] {id, blockMeta, mask}, new int[] {p.getBlockID(), p.getBlockMeta(), p.getExtraData()});
         assertSame(mat, p.getBlockMaterial());
